A picklist value with no other text can exist in two forms. If the text was never set, the multilingual text reads as null. If it was set from a null string, callers get an object with nothing in it. The two mean the same but read differently and may not compare or hash alike. Both should behave as one: contentless text, blank text included, should read as null from both text getters and count as missing in equality and hash code. Callers also need a direct way to ask whether any text exists, in any language, since the plain string covers only the default.

The class holds a code and an optional MultilingualText, and the trouble is in the word optional. The field starts as null, which is one way of saying there is no text. The second way comes from setOtherText: when the field is null it builds a MultilingualText around whatever string it receives, and the comment there says outright that even a null string leaves an object in place. So a call that carries no information still changes the state of the value.

The class already has an opinion on what that object means. Its isEmpty treats a null field and a MultilingualText whose own isEmpty is true as the same thing. getMultilingualOtherText, hashCode and equals do not follow that rule. getMultilingualOtherText hands out the raw field, hashCode gives 0 for null and the object's own hash otherwise, and equals passes both raw fields to MultilingualText.safeEquals.

Take a fresh value, call setValue("A") and leave the text alone. getMultilingualOtherText returns null, and hashCode is 31 * (31 + 65) + 0, which is 2976. Now take a second fresh value with the same code and also call setOtherText(null). At present getMultilingualOtherText returns an object, and the hash is 2976 plus the hash of that object, which is probably not zero.

I don't know for certain how safeEquals treats null against a contentless object, and that is worth checking, but neither answer is good. If it says they differ, two values with identical content are unequal. If it says they match, equal values probably carry different hashes, and a hash set or map can hold both. Feeding both methods the same normalised text removes the question, because safeEquals then sees null on both sides in this case.

This isn't a far-fetched state. SiteSecuredRepresentation builds its country from getValue and getOtherText of another value, so a country without any text is passed through the string constructor with null and comes out in the second form. Address copies the multilingual text along with the code, so it carries whichever form it is given.

The first decision is where to normalise. Doing it on the way in, in the constructors and setters, looks natural, but the class is Serializable and is probably also filled by a persistence layer that sets fields directly. Both routes bypass the setters, so objects saved earlier with a contentless text would come back in the old form. Normalising on the way out covers every route, and the field, its type and the serialVersionUID stay as they are.

So getMultilingualOtherText becomes the single gate: it returns the field when there is content and null otherwise. getOtherText, equals and hashCode read through it instead of touching the field. A note on the field itself tells the next person to do the same, since the raw value may still be an object with nothing in it.

The test for content deserves to be public, as hasOtherText. Today a caller who wants to know whether there is any text tends to look at getOtherText, which covers the default language only. A value that has just a translation and no default probably gives null there, although the text is real. isEmpty gives the right answer about the text but mixes in the code, so it can't serve for a value that has one. With hasOtherText in place, isEmpty shrinks to the code check plus its negation, and its result is unchanged.

I leave the definition of contentless entirely to MultilingualText.isEmpty, the judge the class already uses. I don't add my own check for blank strings in setOtherText, because two definitions could drift apart. An empty string is therefore still wrapped in an object, and whether that object counts is decided in one place. I expect isEmpty to say it has no content, and then getOtherText gives null where it gives an empty string today.

That last point is the one visible change for the plain string. Callers that test getOtherText against null, as the physical quantity fields do, will skip a blank text instead of processing it. That fits the purpose, since a blank text says nothing, but whatever those branches feed should be looked at once to confirm that an empty string contributed nothing there.

setOtherText needs reordering rather than new behaviour. If there is content, it rebuilds from the existing text and replaces the default, as it does now, so translations survive. If there is none and the string is null, the field becomes null instead of an object built for nothing. Otherwise a new text is built from the given default. Clearing the default of a value whose only content was that default still leaves an object in the field, and the getter reports it as null.

As a second example, take code "A" with default text "note" and no translations, then call setOtherText(null). Today the text is rebuilt from the old one with a null default, and getMultilingualOtherText returns that leftover object. Afterwards it returns null, hasOtherText is false, and the hash is 2976 again, the same as for a value that never had a text. While "note" is present, both getters, the hash and the comparison work on the same object as before.

I considered going the other way and always returning an object, never null. That would spare callers a null check, but it would change what they get from every value whose text was never set, and code that tests for null would start taking the other branch. Null is already a possible result of both getters, so callers that cope with it today cope with it in the remaining cases too.

Tests should pin down that a value whose text was never set, one set with a null string and one given a contentless MultilingualText are equal in both directions, share a hash code and return null from both getters. One more should set a default on a text that has a translation, clear it again, and check that the translation is still there and hasOtherText stays true. A blank string deserves its own case, because it rests on how MultilingualText judges emptiness. A round trip through serialization with a contentless text would guard the choice to normalise on reading.

@@ -3,6 +3,9 @@
  * either as one plain string or as the full MultilingualText. The plain-string accessors work on
  * the default text only. setOtherText rebuilds the MultilingualText and getOtherText reads its
  * default back. equals, hashCode and toString all depend on both the code and the text.
+ * A text without any content counts as no other text: whichever way it came in, it reads as null
+ * and compares like a missing one. The default text alone does not tell whether there is any text,
+ * because only other languages may be filled; hasOtherText answers that.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -20,6 +23,10 @@
 
 	private String value;
 
+	/**
+	 * The text as it was handed in or loaded, so it may be an object without any content. Read it
+	 * through getMultilingualOtherText, which reports such an object as null.
+	 */
 	private MultilingualText multilingualOtherText;
 
 	public PicklistValueImpl() {
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * The plain text becomes the default text of a new MultilingualText through setOtherText.
+	 * The plain text becomes the default text of a new MultilingualText through setOtherText. With a
+	 * null text the result is the same as for a code alone.
 	 */
 	@Deprecated
 	public PicklistValueImpl(String value, String otherText) {
@@ -55,42 +63,65 @@
 	}
 
 	/**
-	 * Returns only the default text; other languages are not included.
+	 * Returns only the default text; other languages are not included. The result is null when there
+	 * is no other text at all. It says nothing about other languages, so use hasOtherText to find
+	 * out whether any text exists.
 	 */
 	@Override
 	public String getOtherText() {
-		return multilingualOtherText == null ? null : multilingualOtherText.defaultText();
+		MultilingualText text = getMultilingualOtherText();
+		return text == null ? null : text.defaultText();
 	}
 
 	/**
-	 * Keeps the other languages already present and replaces only the default text.
+	 * Keeps the other languages already present and replaces only the default text. A null text
+	 * removes the default; if no other language is left, the value has no other text any more.
 	 */
 	@Override
 	public void setOtherText(String otherText) {
-		// When no text exists yet, a new MultilingualText is built holding only the given default.
-		// Even a null otherText leaves a MultilingualText object in place, not a null field.
-		if (multilingualOtherText == null) {
+		if (hasOtherText()) {
+			// Clearing the only text leaves an object without content here, which
+			// getMultilingualOtherText reports as null.
+			this.multilingualOtherText = MultilingualText.builder().from(multilingualOtherText).defaultText(otherText).build();
+		} else if (otherText == null) {
+			// There was no text and none is given, so there is nothing to build.
+			this.multilingualOtherText = null;
+		} else {
+			// The new MultilingualText holds only the given default.
 			this.multilingualOtherText = MultilingualText.builder().defaultText(otherText).build();
-		} else {
-			this.multilingualOtherText = MultilingualText.builder().from(multilingualOtherText).defaultText(otherText).build();
 		}
 	}
 
+	/**
+	 * Returns the text in all its languages, or null when there is no other text. An object without
+	 * any content is never returned.
+	 */
 	@Override
 	public MultilingualText getMultilingualOtherText() {
-		return multilingualOtherText;
+		return hasOtherText() ? multilingualOtherText : null;
 	}
 
+	/**
+	 * True when there is other text in at least one language, whether or not it is the default one.
+	 */
+	public boolean hasOtherText() {
+		return multilingualOtherText != null && !multilingualOtherText.isEmpty();
+	}
+
+	/**
+	 * Replaces the text in all languages. Null and an object without any content both mean that
+	 * there is no other text.
+	 */
 	@Override
 	public void setMultilingualOtherText(MultilingualText multilingualOtherText) {
 		this.multilingualOtherText = multilingualOtherText;
 	}
 
 	/**
-	 * Empty when there is neither a code nor any other text.
+	 * Empty when there is neither a code nor any other text, in whatever language.
 	 */
 	public boolean isEmpty() {
-		return (value == null || value.isEmpty()) && (multilingualOtherText == null || multilingualOtherText.isEmpty());
+		return (value == null || value.isEmpty()) && !hasOtherText();
 	}
 
 	@Override
@@ -113,10 +144,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Standard 31-based combination in which a null field contributes 0. This matches equals,
-		// which treats two nulls as equal.
+		// Standard 31-based combination in which a missing part contributes 0. A text without any
+		// content counts as missing, just as it does in equals.
+		MultilingualText text = getMultilingualOtherText();
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
-		result = prime * result + ((multilingualOtherText == null) ? 0 : multilingualOtherText.hashCode());
+		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		return result;
 	}
 
@@ -136,7 +168,8 @@
 				return false;
 		} else if (!value.equals(other.value))
 			return false;
-		return MultilingualText.safeEquals(multilingualOtherText, other.multilingualOtherText);
+		// Compare what the getters report, so that a text without any content equals a missing one.
+		return MultilingualText.safeEquals(getMultilingualOtherText(), other.getMultilingualOtherText());
 	}
 
 }
